On the screen for editing a combined product, the add and subtract buttons for the total quantity do nothing when tapped. Each tap on either button should change the total by one unit and split the new total across the tables again, with subtract still stopping when less than one unit is left. Without this, the quantity can only be corrected table by table.

The two total buttons are binding.addButton and binding.subtractButton, and both register the activity as their click listener. The handler, however, branches on v?.id and only knows R.id.subtract_iv and R.id.add_iv. View binding derives a field name from the view's id, so a view with the id add_iv would be exposed as addIv, not addButton. The total buttons therefore carry other ids, neither branch matches, and the tap is silently dropped. The two ids in the handler probably belong to the row buttons, which the KDoc on onClick treats as separate from this handler.

I want the handler to compare the clicked view with binding.subtractButton and binding.addButton directly. Swapping in different R.id constants would also work, but it would again rely on two spellings of the same view agreeing by hand. With the binding fields, the views that get the listener and the views the handler recognises are named in the same way. The two branches also repeat the same five statements apart from the sign, so I move them into one private function that takes the delta. The guard against going below zero stays in the subtract branch, because adding needs no guard.

Making the buttons work exposes a timing problem. The handler uses combinedTableInfos, combinedTables and tableInfoAdapter, while the listeners are attached during the initial view setup, next to the layout manager and the item decoration. As long as no branch matches, an early tap is harmless. Once the branches match, a tap that arrives before the table list has its adapter could reach properties that are probably not initialised yet. I therefore attach both listeners right after tableList receives tableInfoAdapter. Until then the buttons ignore taps, which is what they do today anyway.

Take a product with quantity 7. At present, tapping add leaves product.qty at 7, and neither the text nor the rows change. With the new handler, product.qty becomes 8, totalQtyText shows the formatted 8, and splitQtyAcrossTables receives 8 to refill the rows. Tapping subtract from 7 gives 6 in the same way. With quantity 0.5, subtract does nothing now and still does nothing afterwards, because 0.5 is below BigDecimal.ONE. A total tap rebuilds the rows from scratch, so an uneven split made by hand is lost, as the KDoc on onClick already says. I leave that rule alone.

CombinedProductEditTest already builds an intent for this activity, so it is a natural place for the checks. A test should click the real total buttons once the window has gained focus, not call onClick with a made-up view, since only a real click exercises the match between listener and handler. It should pin down 7 to 8, 7 to 6 and an unchanged 0.5 on subtract, and also check that the row quantities add up to the new total.

@@ -57,8 +57,6 @@
         binding.totalQtyText.text = DecimalUtil.formatQty(product.qty)
         binding.tableList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.tableList.addItemDecoration(RecyclerViewItemDecoration(ResourceUtil.getDimen(R.dimen.dp_1), 0))
-        binding.addButton.setOnClickListener(this)
-        binding.subtractButton.setOnClickListener(this)
     }
 
     /**
@@ -98,6 +96,9 @@
 
         }
         binding.tableList.adapter = tableInfoAdapter
+        // The total buttons work on the split and its adapter, so they only become active here.
+        binding.addButton.setOnClickListener(this)
+        binding.subtractButton.setOnClickListener(this)
         return true
     }
 
@@ -133,24 +134,25 @@
      * uneven per-row split is lost.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.subtract_iv -> {
+        when (v) {
+            binding.subtractButton -> {
                 if (product.qty >= BigDecimal.ONE) {
-                    product.qty = product.qty.subtract(BigDecimal.ONE)
-                    binding.totalQtyText.text = DecimalUtil.formatQty(product.qty)
-                    combinedTableInfos.clear()
-                    combinedTableInfos.addAll(splitQtyAcrossTables(combinedTables, product.qty))
-                    tableInfoAdapter.notifyDataSetChanged()
+                    changeTotalQty(BigDecimal.ONE.negate())
                 }
             }
-            R.id.add_iv -> {
-                product.qty = product.qty.add(BigDecimal.ONE)
-                binding.totalQtyText.text = DecimalUtil.formatQty(product.qty)
-                combinedTableInfos.clear()
-                combinedTableInfos.addAll(splitQtyAcrossTables(combinedTables, product.qty))
-                tableInfoAdapter.notifyDataSetChanged()
-            }
+            binding.addButton -> changeTotalQty(BigDecimal.ONE)
         }
+    }
+
+    /**
+     * Moves the total by the given amount and replaces all rows with a new split of it.
+     */
+    private fun changeTotalQty(delta: BigDecimal) {
+        product.qty = product.qty.add(delta)
+        binding.totalQtyText.text = DecimalUtil.formatQty(product.qty)
+        combinedTableInfos.clear()
+        combinedTableInfos.addAll(splitQtyAcrossTables(combinedTables, product.qty))
+        tableInfoAdapter.notifyDataSetChanged()
     }
 
     /**
